The moose's idle motions ignore whether it is moving. The slow tail sway and the ear flicks play at full strength at a standstill and at full stride alike, so a walking or running moose keeps the resting ear twitches and the lazy side-to-side tail layered over its walk cycle. The tail also does nothing that follows the legs.

These idle motions should fade out smoothly as the moose picks up speed. A tail swish that follows the gait should take their place. A moose standing still should look exactly as it does today.

Right now the walk animation is applied with method_48741 using limbSwing and limbSwingAmount. After that, the tail gets 0.15 × sin(ageInTicks × 0.12) added to its roll, field_3674. Each ear gets 0.35 × max(0, sin(...))^20 added to its pitch, field_3654. None of these three terms looks at limbSwingAmount. They depend only on ageInTicks, so they play the same whether the moose is grazing in place or moving at full stride. That is why the resting motions keep running through the walk.

Both ear lines also repeat the same clamped-sine-to-the-20th formula. They differ only in the rate and in the 2.0 phase offset on the right ear, and the comment that explains the shaping sits between them. I am already rescaling both ears, so I want that formula in one place. A small private static helper that takes the age, rate and offset and returns a pitch between 0 and 0.35 does that. The left ear gets an offset of 0.0F, which gives the same float as the current expression. The explanation of the 20th power and the 0.9 → about 0.12 example moves onto the helper.

For the blend I take a gait weight from limbSwingAmount, clamped to the range 0 to 1, and an idle weight of one minus that. The tail roll and both ear flicks are multiplied by the idle weight. A new tail yaw term, 0.2 × sin(limbSwing × 0.6662), is multiplied by the gait weight. I use limbSwing for the swish instead of ageInTicks so that it advances with the legs and stops when the moose stops. The 0.6662 factor gives a cycle of about 2π/0.6662 ≈ 9.4 units of limbSwing. The keyed walk cycle probably runs on its own timing, so this still has to be checked by eye for obvious beating against the legs. The swish goes on field_3675, not on field_3674, so the moving tail reads as a swish rather than a faster version of the idle sway.

I considered a hard switch, such as idle motions only while limbSwingAmount is below some threshold. That would pop visibly when the moose starts and stops. A linear crossfade on the same value the walk animation already uses keeps the transition as smooth as the walk's own ramp-up. I also considered gating on the graze or charge states. Neither is about movement, and those animations already run last on top of everything, so I leave them as they are.

Edge cases. The clamp keeps the weights sane if limbSwingAmount ever goes above 1 or below 0. Without the clamp, the idle weight could turn negative and flip the ear flicks downward. When the renderer passes 0 for limbSwingAmount, the idle weight is exactly 1 and the gait weight is 0. In that case the tail roll and ear pitches are identical to today and the new yaw term adds nothing. The baby head scale, the antler visibility, the head look and the order of the two animation states are all untouched. Both the regular moose and the white stag construct this same model, so both get the change with no caller changes.

Two examples. First, take ageInTicks ≈ 13.09, so ageInTicks × 0.12 ≈ π/2 and the sine is 1. At a standstill, with limbSwingAmount 0, the tail roll gains 0.15 today and still gains 0.15. At full stride, with limbSwingAmount 1, it gains 0.15 today but nothing afterwards. Instead the tail yaw gains 0.2 × sin(limbSwing × 0.6662), for example 0.2 at limbSwing ≈ 2.36. At half stride, 0.5, the roll gains 0.075 and the yaw swing peaks at 0.1.

Second, take an ear at the peak of its sine. It gains 0.35 today whatever the speed. Afterwards it gains 0.35 at rest, 0.175 at half stride and 0 at full stride.

The class comment describes the layers and has to mention the fade, so I extend it. I also rewrite the tail and ear comments to describe the idle-versus-gait behaviour. A test should pin three things. At limbSwingAmount 0, the tail roll and ear pitches match the old formulas and the tail yaw gains nothing. At limbSwingAmount 1, the ear offsets and the procedural tail roll are zero. At limbSwingAmount 1.5, the results equal those at 1.

@@ -2,8 +2,10 @@
  * Poses the moose each frame. The constructor looks up the named parts under main and body once.
  * method_2819 first runs method_41923 on every part from method_32008().method_32088(), then
  * layers head look, the walk animation, a tail sway, ear flicks and two entity animation states on
- * top. Most angles are added with +=, so they build on the values that first step leaves. The
- * antlers are shown only while hasAntlers() is true and field_3448 is false.
+ * top. The tail sway and ear flicks are idle motions that fade out as limbSwingAmount rises, while a
+ * tail swish driven by limbSwing fades in. Most angles are added with +=, so they build on the
+ * values that first step leaves. The antlers are shown only while hasAntlers() is true and
+ * field_3448 is false.
  */
 package com.caldazo.client.model;
 
@@ -51,19 +53,35 @@
         this.rightAntler.field_3665 = antlers;
 
         method_48741(WildAnimations.MOOSE_WALK, limbSwing, limbSwingAmount, 2.0F, 3.0F);
-        // The tail sways on field_3674 by at most ±0.15, with a period of about 2π/0.12 ≈ 52
-        // ticks.
-        this.tail.field_3674 += 0.15F * class_3532.method_15374(ageInTicks * 0.12F);
+        // How far the moose is into its gait, from 0 standing to 1 at full stride. The idle
+        // motions below are scaled by what is left over, so they fade out as the walk takes over.
+        float gait = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+        float idle = 1.0F - gait;
 
-        // Occasional ear flicks.
-        this.leftEar.field_3654 += 0.35F * (float) Math.pow(Math.max(0.0F, class_3532.method_15374(ageInTicks * 0.13F)), 20.0D);
-        // Raising the clamped sine to the 20th power keeps the ear near zero most of the time and
-        // spikes only near each peak: a sine of 0.9 gives about 0.12 of the full 0.35. Different
-        // rates and the 2.0 offset keep the two ears out of step.
-        this.rightEar.field_3654 += 0.35F * (float) Math.pow(Math.max(0.0F, class_3532.method_15374(ageInTicks * 0.11F + 2.0F)), 20.0D);
+        // At rest the tail sways on field_3674 by at most ±0.15, with a period of about
+        // 2π/0.12 ≈ 52 ticks. While walking it swishes on field_3675 with limbSwing instead, by
+        // at most ±0.2 at full stride.
+        this.tail.field_3674 += idle * 0.15F * class_3532.method_15374(ageInTicks * 0.12F);
+        this.tail.field_3675 += gait * 0.2F * class_3532.method_15374(limbSwing * 0.6662F);
+
+        // Occasional ear flicks, only at rest. Different rates and the 2.0 offset keep the two
+        // ears out of step.
+        this.leftEar.field_3654 += idle * earFlick(ageInTicks, 0.13F, 0.0F);
+        this.rightEar.field_3654 += idle * earFlick(ageInTicks, 0.11F, 2.0F);
 
         // Both states run after the procedural offsets, and the charge state runs last.
         method_43781(entity.grazeAnimationState, WildAnimations.MOOSE_GRAZE, ageInTicks);
         method_43781(entity.chargeAnimationState, WildAnimations.MOOSE_CHARGE, ageInTicks);
     }
+
+    /**
+     * The pitch offset of one ear flick at the given age, between 0 and 0.35. Raising the clamped
+     * sine to the 20th power keeps the ear near zero most of the time and spikes only near each
+     * peak: a sine of 0.9 gives about 0.12 of the full 0.35.
+     */
+    private static float earFlick(float ageInTicks, float rate, float offset)
+    {
+        float wave = Math.max(0.0F, class_3532.method_15374(ageInTicks * rate + offset));
+        return 0.35F * (float) Math.pow(wave, 20.0D);
+    }
 }
